On the HI state capture screen, a query stays marked as active until a capture callback arrives. If the last connected side disconnects in the meantime, or the screen stops observing the services, that callback may never reach the view model, and the screen keeps showing a query that nothing will finish. The active state should end in both situations, so that the user is not left waiting and can query again later. While at least one side stays connected and the screen is observing, a running query should keep waiting for its result as it does today.

onQueryButtonClicked sets isQueryActive to true and, when connectedSides contains any side, calls hiDataCaptureService.captureHIStateAsync. That call returns no result. The captures arrive later through hiDataCaptureServiceObserver, and updateDataCapture sets isQueryActive back to false at that point. Once a request has been sent, the capture callback is therefore the only event that ends the active state. The else branch covers only the case where no side is connected at the moment of the click.

This is too optimistic, because two events handled by this same class can prevent the callback. The first is a connection change: hiConnectionObserver stores the new connectedSides and announces BR.queryCanExecute, but it does not touch isQueryActive. The second is unregisterObservers, which removes the very observer that would deliver the result. In both cases the flag can stay true with nothing left to clear it.

A concrete sequence shows the first gap. The left side is connected and the user clicks the query button, so isQueryActive becomes true and a request goes out for that side. Then the left side disconnects before the capture completes, and connectedSides no longer contains any side. Under the present lines isQueryActive is still true after the observer has run, and it remains true unless the service sends a callback anyway. Under the new lines the same connection change sets isQueryActive to false, and the setter announces BR.queryActive to the layout.

The second gap works the same way. With a query running, unregisterObservers is called while isQueryActive is true. Today the flag is still true afterwards, so a view model that registers again later starts with an active query whose result may already have been delivered to nobody. With the change, the flag is false once unregisterObservers returns. It is possible that the service sends its current state on registration, which would hide this problem today. That still has to be checked in the service, but the view model should not depend on it.

I considered a timeout that clears the flag after a fixed delay. It would also cover a service that silently drops a request, but I have no basis here for choosing a duration, and a slow capture would look finished too early. The two events I care about are already visible to this class, so reacting to them is more precise. I also considered making isQueryActive a computed value that depends on connectedSides. That would not cover unregistration, and the old query would appear active again as soon as a side reconnected.

I put the reset in one private function, abandonQuery, which both places call. It checks isQueryActive first, because the setter notifies on every assignment, even when the value is unchanged. Without that check, every connection update with no side connected, and every unregistration, would announce BR.queryActive for nothing. The function leaves hiStateLeft and hiStateRight alone, since the last captures are still the latest ones known and losing the connection does not make them wrong.

The harder question is what to do when only one of two connected sides drops. I keep the query active in that case, because the remaining side can probably still be captured and the service may well answer for it. If that side disconnects too, connectedSides contains no side and the query ends then. For the same reason, a second side that connects during a query for the first does not end it. The condition in the observer is therefore simply that containsAnySide returns false, which is the test the click handler already uses to decide whether a request makes sense.

A result may still arrive after the query has been abandoned, for example when the service completes a capture just as the connection is lost, or when the observer is registered again in time. updateDataCapture then sets isQueryActive to false once more and stores the captures, so a late result is shown and does no harm. If the user has already started another query by then, the late result ends that one early. Any callback ends the active state today as well, so I leave that behaviour as it is.

In hiConnectionObserver I abandon the query after connectedSides is assigned and before BR.queryCanExecute is announced. The layout then hears about the ended query first and about the button state second. I keep both steps directly in the observer, as the existing notification is, so connectedSides is still updated at the same moment as before. Several comments state that only a capture result ends the query, and these have to be corrected too.

A test should start a query with one side connected, report a connection state without sides, and expect isQueryActive to be false. A second test should call unregisterObservers during a query and expect the same. A third should begin with both sides connected, drop one, and expect isQueryActive to remain true until a capture callback arrives. The existing test constructs the view model, registers the observers and clicks the query button, and none of those calls needs to change.

@@ -4,7 +4,8 @@
  * HIDataCaptureService delivers captures with per-side can-execute states, and one on
  * ConnectionService tracks which sides are connected. Both are added in registerObservers and
  * removed in unregisterObservers. Each bindable setter calls notifyPropertyChanged so the
- * data-bound layout refreshes, and a query keeps isQueryActive set until a capture result arrives.
+ * data-bound layout refreshes. A query keeps isQueryActive set until a capture result arrives, the
+ * last connected side disconnects or the observers are removed, whichever comes first.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.histate
 
@@ -42,6 +43,10 @@
 
     // Data fields
 
+    /**
+     * True while a requested capture is still awaited. It is cleared by the next capture callback,
+     * and also when that callback can no longer be expected, see abandonQuery.
+     */
     @get:Bindable
     var isQueryActive: Boolean = false
         set(value) {
@@ -140,6 +145,11 @@
 
     private val hiConnectionObserver = HiConnectionObserver { connectionState ->
         connectedSides = connectionState.toConnectedSides()
+        // Without any connected side nothing is left to answer a running query. As long as one side
+        // remains, the query keeps waiting, since that side may still deliver its capture.
+        if (!connectedSides.containsAnySide()) {
+            abandonQuery()
+        }
         // A connection change can enable or disable the query button, so the computed property is
         // re-announced after connectedSides is updated.
         notifyPropertyChanged(BR.queryCanExecute)
@@ -155,14 +165,17 @@
 
         platformLogger.log(LogLevel.VERBOSE, "HIStateViewModel:  Querying")
 
-        // The flag is raised before the side check; with no side connected it is cleared at once,
-        // otherwise it stays set until updateDataCapture clears it on the next capture callback.
+        // The flag is raised before the side check; with no side connected it is cleared at once.
+        // Otherwise it stays set until updateDataCapture clears it on the next capture callback, or
+        // until abandonQuery clears it because the last side disconnected or the observers were
+        // removed.
         isQueryActive = true
 
         when {
             // Requests a capture for the connected sides, converted to an ActionSide and then
             // through toLoganActionSide; the result arrives later through
-            // hiDataCaptureServiceObserver, not as a return value.
+            // hiDataCaptureServiceObserver, not as a return value, and so only while that observer
+            // is registered.
             connectedSides.containsAnySide() -> hiDataCaptureService.captureHIStateAsync(connectedSides.toActionSide()?.toLoganActionSide())
             else -> isQueryActive = false
         }
@@ -193,6 +206,10 @@
     override fun unregisterObservers() {
         hiDataCaptureService.unregisterObserverAsync(hiDataCaptureServiceObserver)
         connectionService.unregisterHiConnectionObserverAsync(hiConnectionObserver)
+
+        // The result of a running query would no longer reach this view model, so the query must not
+        // still look active when the observers are registered again.
+        abandonQuery()
     }
 
     // Private methods
@@ -211,4 +228,17 @@
         hiStateLeft = dataCaptureLeft
         hiStateRight = dataCaptureRight
     }
+
+    /**
+     * Ends a running query whose capture result can no longer be expected. The captures shown so far
+     * are kept, and a result that arrives late after all is still handled by updateDataCapture.
+     */
+    private fun abandonQuery() {
+
+        // The setter notifies on every assignment, so the flag is only written when a query is
+        // actually running.
+        if (isQueryActive) {
+            isQueryActive = false
+        }
+    }
 }
